When the industry picker opens, every row looks the same, so a user editing their profile cannot tell which industry is currently chosen. On a small screen the current choice may not even be on the first page of the list. The picker should accept the industry the caller currently holds, show that row highlighted and scroll it into view. Values saved earlier keep their trailing space while a trimmed value might also be passed, so both forms should match. Callers that pass nothing must behave exactly as today, and the returned text must not change.

Today the picker is stateless. `initView` wires the back row, creates `MyListViewAdapter`, sets it on `listView_select_hangye` and installs the click listener. `getView` sets only the row text from `items[position]`. Nothing reads anything from the launching intent. So when a user who already chose "金融/投资/保险" opens the picker again, they see eighteen identical rows and have to remember their choice. The list is long enough that a choice near the end, such as "环保 ", is probably below the fold on many phones.

The click handler already reuses `getIntent()` as the result data, so the launching intent is the natural way in. I will define one optional string extra holding the caller's current industry. If it is absent, nothing in the behaviour changes. The editing screen launches the picker with a plain `new Intent(context, SelectHangYeActivity.class)`. The existing Robolectric test builds the activity from an intent named `pick`. Both keep working because a missing extra simply means no highlighted row. To benefit, the editing screen will later have to pass its value under the new key. I am limiting myself to the picker here. Because the key is public API for callers, I will expose it as a public constant, `EXTRA_CURRENT_HANGYE` with the value "current_hangye", and mention it in the header comment.

Matching needs care because of the trailing spaces the field comment warns about. "房地产/建筑/装修 " and "环保 " end in a space, and that exact text is what gets returned and saved under "result_hangye". A caller may pass the saved value back unchanged, or a trimmed one if it trimmed it for display. I want both to find the row. A small helper, `findItemPosition`, will compare `trim()` of each item with `trim()` of the wanted value and return the first match or -1. Empty or null input returns -1 straight away through `TextUtils.isEmpty`. A whitespace-only string trims to empty, and no item trims to empty, so it also yields -1. Trimming only affects the comparison. The returned and stored text stays `items[position]` with its space, so the stored format does not move.

The position is computed once in `initView`, before the adapter is created, and kept in a field `selectedPosition` that starts at -1. The adapter is an inner class, so `getView` can read it directly. After `setAdapter`, if the position is non-negative, I call `listView_select_hangye.setSelection(selectedPosition)` so the row is brought into view. For position 0 that is harmless. For -1 I skip the call entirely, so the list starts at the top as it does now.

I considered letting ListView do the work with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. That only changes the look when the row view is Checkable or has an activated-state background. The row layout `item_select_hangye_listview` is probably a plain layout with one TextView. Relying on that would silently show nothing. I would also have to edit the XML, which is outside this change. Styling the TextView in `getView` works with the layout as it is.

For the highlight I make the text bold and tint it with `R.color.comment_color`. The activity already uses that colour for the status bar tint, so it fits the screen's palette without adding a resource. I deliberately keep the text itself unchanged, with no checkmark characters appended. `getItem` returns `items[position]` and the click handler reads it from there, not from the TextView, so the result would stay correct either way. Still, keeping the visible text identical to the returned text is what the click-handler comment promises.

Recycling is the edge case that matters in `getView`. Rows are reused through `convertView`, so a row that was once bold would stay bold when it scrolls into a different position, unless every call sets the style explicitly in both branches. The row XML may define its own typeface and colour, so I must not reset to hard-coded defaults. When a row is first inflated, I capture `getTypeface()` and `getTextColors()` into the `ViewHolder`. Every bind then either applies bold and the tint or restores those captured values. `setTypeface(Typeface, int)` accepts a null base typeface and derives a default from the style, so a null captured typeface is fine in both branches.

That needs two new fields on `ViewHolder`, of types `Typeface` and `ColorStateList`. It also needs imports for `android.graphics.Typeface`, `android.content.res.ColorStateList` and `android.text.TextUtils`. All are platform classes. `getResources().getColor(int)` is deprecated on newer APIs but still works. It matches the older API style the file already uses, such as the manual `FLAG_TRANSLUCENT_STATUS` handling.

The click behaviour is untouched. Tapping the highlighted row still puts its text under "back_result_hangye", sets result code 123, saves it through `ShareprefrenceUtils` and finishes. The back row still finishes without a result. The reused intent now may carry the extra "current_hangye" back to the caller as well. That is harmless, since callers read only "back_result_hangye". I do not update `selectedPosition` on click, because the activity finishes immediately and no redraw would be seen.

Here are some concrete examples. With an intent carrying "环保" (trimmed), the present code ignores the extra. Every row renders in the default style, the list opens at row 0, and row 17 sits somewhere below. With the new code, `findItemPosition` trims "环保 " at index 17 to "环保", matches it and returns 17. The list scrolls so row 17 is visible, and that row renders bold in `comment_color`. Tapping it returns "环保 " with the trailing space, exactly as today.

A second example is an intent with "餐饮", or no extra at all. Today there is no highlight and the list opens at the top. With the new code the helper returns -1, `setSelection` is skipped, and every row takes the `else` branch with its captured typeface and colours. That is visually the same as now.

Header and field comments need to stay true. The class header gains a sentence on the optional extra. The new constant gets a short doc comment saying that matching ignores surrounding spaces. The comment above `items` about trailing spaces stays correct, because returned values still keep them.

A test should pin down several things. Launching with "环保" makes the TextView at position 17 bold, and no other visible row is bold. Launching with "房地产/建筑/装修 " (with the space) highlights position 2. Launching with no extra leaves every row in its default typeface. Tapping the highlighted row still yields result code 123 with "back_result_hangye" equal to "环保 ", trailing space included. A test that scrolls through the list would also catch the recycling case, where a reused view must lose its bold style at a non-matching position.

Once the new extra exists, the existing activity test probably needs no change. It builds the picker from an intent and still gets the same result data back when a row is tapped.

@@ -2,7 +2,8 @@
  * Industry picker that lists a fixed set of industry names in a ListView. Tapping a row returns
  * its text to the caller under the extra "back_result_hangye" with result code 123, saves it
  * through ShareprefrenceUtils under "result_hangye", and finishes. The back row finishes without
- * setting any result.
+ * setting any result. A caller may pass the industry it currently holds under the extra
+ * "current_hangye"; the matching row is then shown highlighted and scrolled into view.
  */
 package com.dratenia.activity;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,11 +32,19 @@
 import com.dratenia.net.R;
 
 public class SelectHangYeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional extra with the industry the caller currently holds. Matching ignores leading and
+     * trailing spaces, so both the saved value and a trimmed one find the same row.
+     */
+    public static final String EXTRA_CURRENT_HANGYE = "current_hangye";
+
     private Context context = this;
 
     private LinearLayout ll_select_hangye_back;
     private ListView listView_select_hangye;
     private MyListViewAdapter adapter;
+    /** Position of the row matching EXTRA_CURRENT_HANGYE, or -1 when nothing matches. */
+    private int selectedPosition = -1;
     /**
      * Row positions follow this order. Some entries end in a space, and that space is returned and
      * saved as it is.
@@ -80,8 +92,14 @@
         ll_select_hangye_back = (LinearLayout) findViewById(R.id.ll_select_hangye_back);
         listView_select_hangye = (ListView) findViewById(R.id.listView_select_hangye);
         ll_select_hangye_back.setOnClickListener(this);
+        selectedPosition = findItemPosition(getIntent().getStringExtra(
+                EXTRA_CURRENT_HANGYE));
         adapter = new MyListViewAdapter(context);
         listView_select_hangye.setAdapter(adapter);
+        // Bring the current industry into view when the list is longer than the screen.
+        if (selectedPosition >= 0) {
+            listView_select_hangye.setSelection(selectedPosition);
+        }
         listView_select_hangye
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the position of the item equal to the given industry, ignoring leading and trailing
+     * spaces on both sides, or -1 if the value is empty or matches no item.
+     */
+    private int findItemPosition(String hangye) {
+        if (TextUtils.isEmpty(hangye)) {
+            return -1;
+        }
+        String wanted = hangye.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyListViewAdapter extends BaseAdapter {
         private Context context;
 
@@ -155,17 +190,31 @@
                 vhHolder = new ViewHolder();
                 vhHolder.tvView = (TextView) convertView
                         .findViewById(R.id.textView_select_hangye);
+                // Keep the row's own look so recycled rows can be reset to it.
+                vhHolder.defaultTypeface = vhHolder.tvView.getTypeface();
+                vhHolder.defaultColors = vhHolder.tvView.getTextColors();
                 convertView.setTag(vhHolder);
             } else {
                 vhHolder = (ViewHolder) convertView.getTag();
             }
 
             vhHolder.tvView.setText(items[position]);
+            // Only the text style marks the current industry; the text itself stays items[position].
+            if (position == selectedPosition) {
+                vhHolder.tvView.setTypeface(vhHolder.defaultTypeface, Typeface.BOLD);
+                vhHolder.tvView.setTextColor(getResources().getColor(
+                        R.color.comment_color));
+            } else {
+                vhHolder.tvView.setTypeface(vhHolder.defaultTypeface);
+                vhHolder.tvView.setTextColor(vhHolder.defaultColors);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView tvView;
+            Typeface defaultTypeface;
+            ColorStateList defaultColors;
         }
     }
 }
